The text panel tests cover cancelling only after the cached text has been fully typed, and leaving mid-typing only through a page switch. Nothing checks that cancelling while letters are still being typed stops the typing and leaves the label empty. Nothing checks that reopening after a cancel types the cached text again without a request. The offline case does not show that no fetch or caching happens, and the developer long-click is tested only for the confirming answer. These cases should be covered so regressions in cancel, reopen, offline and dialog handling surface.

The panel tests open the text with `openText()`, which clicks `_btnopendevocional`, and read the label through `label()`. Two tests drive the main looper by hand with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))`. One is `leavingMidTypingShowsTheWholeText`, which lets typing start and then switches to "Page_Abertura". The other is the second half of `theCountdownEnablesShareForNonSubscribers`. I need the same kind of partial idling in new cases, so a small `idle(long millis)` helper next to `label()` is worth having. The two existing calls switch to it with the same 300 ms, so their behaviour and checks stay exactly as they are.

The first gap is cancelling mid-typing. `cancelClosesThePanel` waits for the label to equal "Texto guardado" before clicking `_btncancelartextoia`. It then asserts that the panel is hidden, the label is "", `devotionalTimer` is disabled and `_apbtextoia` is back at 100. Because typing has already finished, that test never checks what happens to `typingTimer`. The page-switch test shows the page stops `typingTimer` when leaving, but cancel is a separate path. If cancel clears the label while the timer keeps ticking, the label would probably fill up again letter by letter after the cancel, and no current assertion would catch that.

So the new cancel case preloads "Texto guardado" under "196", opens, idles 300 ms so typing is underway, and clicks cancel. It then asserts that `typingTimer.getEnabled()` is false. It idles a further 1000 ms and asserts the label is still "". The second idle matters. Without it, a timer that keeps running but has not yet fired would pass. With it, a leftover timer would have had plenty of ticks to write into the label. For cache "Texto guardado", cancel at 300 ms and another second of idling, the label must stay "", not some prefix like "Texto g".

The second gap is reopening after a cancel. Today the only second `openText()` is in the countdown test, and it checks only that share is disabled again. I want to see that after a full type-out and a cancel, opening again shows the panel and starts typing from scratch. Right after reopening the label must not equal "Texto guardado", in the same way `aCachedTextIsTypedWithoutARequest` checks the first open. It must reach the whole text again. `_resposta_lista` must still be "", so the cached text is reused rather than fetched. This catches a cancel that leaves stale state behind, such as a label that jumps straight to the full text.

For offline, `offlineOnlyShowsTheToast` asserts the toast "Por favor, conecte-se a internet..." and a hidden panel. The test name says "only", but nothing pins that no request is made and nothing is cached. Two more assertions cover it: `_resposta_lista` stays "" and `_kvs_ia._get("196")` is null. Both match what the existing tests already use as evidence. An empty `_resposta_lista` is how the cached-text test shows no request. A null cache entry is how the failed-fetch test shows nothing was stored. These assertions only add to the checks and loosen none.

For the developer dialog, `aDeveloperCanDeleteTheCachedText` turns on `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED` and answers `DialogInterface.BUTTON_POSITIVE`. It asserts the cache is cleared and the toast reads "Mensagem excluída!". The opposite answer is untested. A dialog that deleted on any button would pass every current check. The new case sets the same setting, long-clicks `_lbtextoia`, settles, answers `BUTTON_NEGATIVE`, and asserts `_kvs_ia._get("196")` still equals "Texto guardado". I leave out a check on the toast, because `App.toast()` probably reports the latest toast rather than only one from this interaction. Asserting its absence could be fragile in a way that has nothing to do with the dialog.

I also considered folding the mid-typing cancel into `cancelClosesThePanel`. That would change what that test measures: it deliberately waits for the full text before cancelling. Keeping it separate leaves the existing assertions untouched and gives each case a name that says what broke. In the same way, the reopen case stays separate from the countdown test, which is about share enabling and not about the label.

Edge cases: every new case that uses the cache puts "Texto guardado" under "196", the same key the current tests preload. `setUp` resets the app with fixed date values, so the key is stable. The reopen case uses `App.waitFor` for the full text rather than fixed idling, as the existing tests do. That keeps it independent of the typing speed. Only the cancel case uses fixed idles, because it needs to stop partway and then prove nothing further happens. The 300 ms value matches what the page-switch test already relies on to be mid-typing.

The developer-keep case does not touch the billing or subscription state that other tests set. It uses only the developer-settings flag and the dialog answer. The share and subscriber tests stay exactly as they are.

Helper and new cases all follow the file's style. Shadows stays fully qualified, as it already is, and new comments explain why each wait or idle is there. No new imports are needed, because `DialogInterface`, `Settings`, `RuntimeEnvironment`, `assertNull` and the others are already imported.

@@ -50,6 +50,11 @@
 
     private String label() {
         return page._lbtextoia.getText();
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private void idle(long millis) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     @Test
@@ -85,7 +90,7 @@
         openText();
         // Letting 300 ms pass starts the typing without finishing it; switching pages must then
         // stop typingTimer and show the full text.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idle(300);
         b4xpages._showpage(null, "Page_Abertura");
         assertEquals("Texto guardado", label());
         assertFalse(page.typingTimer.getEnabled());
@@ -103,7 +108,7 @@
         // the countdown over, so share is disabled again.
         assertEquals(0, page._apbtextoia._getvalue());
         openText();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        idle(300);
         assertFalse(share.isEnabled());
     }
 
@@ -147,11 +152,42 @@
     }
 
     @Test
+    public void cancelMidTypingStopsTheTyping() throws Exception {
+        mainPage._kvs_ia._put("196", "Texto guardado");
+        openText();
+        // Cancelling while the text is still being typed must stop typingTimer; a further second
+        // of idling shows that no letters are typed into the emptied label afterwards.
+        idle(300);
+        App.click(page._btncancelartextoia.getObject());
+        assertFalse(page.typingTimer.getEnabled());
+        idle(1000);
+        assertEquals("", label());
+    }
+
+    @Test
+    public void reopeningAfterCancelTypesTheTextAgain() throws Exception {
+        mainPage._kvs_ia._put("196", "Texto guardado");
+        openText();
+        App.waitFor(() -> label().equals("Texto guardado"));
+        App.click(page._btncancelartextoia.getObject());
+        // Opening again after a cancel types the cached text from the start, still without a
+        // request.
+        openText();
+        assertTrue(page._ptextoia.getVisible());
+        assertFalse(label().equals("Texto guardado"));
+        App.waitFor(() -> label().equals("Texto guardado"));
+        assertEquals("", mainPage._resposta_lista);
+    }
+
+    @Test
     public void offlineOnlyShowsTheToast() throws Exception {
         App.offline();
         openText();
         assertEquals("Por favor, conecte-se a internet...", App.toast());
         assertFalse(page._ptextoia.getVisible());
+        // No request is made while offline, and nothing is cached.
+        assertEquals("", mainPage._resposta_lista);
+        assertNull(mainPage._kvs_ia._get("196"));
     }
 
     @Test
@@ -185,4 +221,16 @@
         assertNull(mainPage._kvs_ia._get("196"));
         assertEquals("Mensagem excluída!", App.toast());
     }
+
+    @Test
+    public void aDeveloperCanKeepTheCachedText() throws Exception {
+        mainPage._kvs_ia._put("196", "Texto guardado");
+        Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
+        ((View) page._lbtextoia.getObject()).performLongClick();
+        App.settle();
+        // Answering no to the dialog must leave the cached text in place.
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Texto guardado", mainPage._kvs_ia._get("196"));
+    }
 }
